Extensions can only give a system property a fixed literal value. There is no way to build a value from properties that are already set, such as a path under the JDK home or an extra entry added to an existing search path. Those values differ per installation, so they cannot be written in extension XML as literals. A property element should be able to ask, through an opt-in `expand="true"` attribute, for `${name}` references in its value to be replaced with current system property values. A reference that cannot be resolved should be reported and that property skipped. Properties without the attribute must keep behaving exactly as they do now.

Today the `PropertyVisitor.start` method reads `name`, `value` and `force` from the property element. It checks that the name and value are present, then calls `System.setProperty(name, value)` if the property is unset or `force` is true. The value is taken exactly as written. That is the gap. Useful values for a JVM property often depend on other properties, like the JDK location, the user's home, or the current value of the same path-like property. Extension XML is static, so an extension author cannot express "this directory under `java.home`" or "the existing library path plus one more entry."

I want `${key}` references inside the value to resolve against `System.getProperty` when the element opts in. I am making it opt-in through an `expand` attribute, parsed the same way as `force` with `Boolean.parseBoolean`, rather than expanding every value unconditionally. Unconditional expansion would change how existing declarations behave. Any value that already contains a literal `${` would suddenly be rewritten, or rejected if its key is not set. With the attribute, an element that leaves it out, or sets it to anything but a case-insensitive "true", still gets its value set verbatim. That keeps every existing extension working unchanged.

The expansion lives in a private helper inside `PropertyVisitor`, `expandReferences`. It scans for `${`, then for the next `}`, and looks up the trimmed key between them. It appends the literal text before the reference, then the looked-up value, and continues after the closing brace. I add two small constants for the delimiters next to the existing `PROPERTY` element name, so the scanning arithmetic does not repeat magic lengths. Replacements are not scanned again. If a property's own value contains `${...}`, that text is copied through literally. A single pass cannot loop, and it keeps the result predictable.

Failure handling follows the pattern already in `start`. A missing name or value is logged with `Level.SEVERE` and the element is skipped with a bare `return`. I treat a broken reference the same way. An unterminated `${`, an empty key such as `${ }`, or a key naming a property that is not set all make the helper log a severe message naming the property being declared and return null. `start` then returns without touching the system property. I prefer this to substituting an empty string. An empty string would quietly produce something like `/lib/ext` at the filesystem root, which is worse than leaving the property unset and saying why.

Referencing the property being declared is allowed on purpose. Together with `force`, it is exactly how an extension extends a path. `value="${java.library.path}:/extra"` with `force="true"` reads the current value and sets the longer one. Without `force`, that element would still be refused by the existing "already set" branch, because the property is necessarily set already. That is consistent with the current rule that a pre-set property wins. I add a comment at the `if ( bForce || ( propertyValue == null) )` test so this interaction is not a surprise. If the property is not set at all, the reference fails and the element is skipped. That also seems right, since there is nothing to extend.

Expansion happens after the `value == null` check and before `force` is read and the current value is fetched. The order of checks for name and value, their messages, and the "already set" message stay as they are. The header comment at the top of the file describes what the hook does, so it needs a sentence about expansion to stay accurate.

Two examples, assuming `java.home` is `/opt/jdk`. For a property element with `name="ext.dir"`, `value="${java.home}/lib/ext"` and no `expand`, both the current code and the new code set `ext.dir` to the literal `${java.home}/lib/ext`. With `expand="true"` added, the new code sets `ext.dir` to `/opt/jdk/lib/ext`. For `value="${missing.prop}/x"` with `expand="true"`, where `missing.prop` is unset, the new code logs that `missing.prop`, referenced by `ext.dir`, is not set, and leaves `ext.dir` untouched.

A test should pin down several cases. A value without `expand` stays literal even when it contains `${`. Multiple references and surrounding text are concatenated correctly, for example `${a}-${b}` with `a=1` and `b=2` giving `1-2`. Whitespace inside the braces is trimmed. An unterminated reference, an empty key and an unset key each leave the target property unset. A self-reference combined with `force` appends to the existing value. A value that expands to text containing `${` is not expanded again.

No new imports are needed. `StringBuilder`, `String.indexOf` and `System.getProperty` are standard, and `log(context, Level.SEVERE, ...)` is already used this way in this visitor. The `ELEMENT` constant and the public constructor are untouched, so nothing that registers this hook changes.

@@ -1,7 +1,9 @@
 /*
  * Applies system-properties elements from extension XML: start hands each nested property element
  * to one shared PropertyVisitor, which sets the named JVM system property. An existing property is
- * kept unless force is true, and a missing name or value is logged as severe and skipped.
+ * kept unless force is true, and a missing name or value is logged as severe and skipped. When
+ * expand is true, ${key} references in the value are first replaced by current system properties;
+ * an unresolvable reference is logged as severe and the property is skipped.
  */
 package oracle.ideimpl;
 
@@ -24,6 +26,8 @@
      */
     public static final ElementName ELEMENT = element("system-properties");
     private static final ElementName PROPERTY = element("property");
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
     private ElementVisitor _propertyVisitor;
 
     private void initFields() {
@@ -56,12 +60,22 @@
                 log(context, Level.SEVERE, "Missing required attribute 'value'.");
                 return;
             }
+            String expand = context.getAttributeValue("expand");
+            // Only a case-insensitive "true" expands references; otherwise the value is used as is.
+            if (Boolean.parseBoolean(expand)) {
+                value = expandReferences(context, name, value);
+                if (value == null) {
+                    return;
+                }
+            }
             String force = context.getAttributeValue("force");
             // Only a case-insensitive "true" forces; a missing force attribute parses as false.
             boolean bForce = Boolean.parseBoolean(force);
 
             String propertyValue = System.getProperty(name);
             
+            // With expand, a value may reference the property itself (e.g. to extend a path); that
+            // only takes effect together with force, since the property is then already set.
             if ( bForce || ( propertyValue == null) ) {
                 System.setProperty(name, value);    
             } else {
@@ -73,5 +87,40 @@
             return;
         }
 
+        /**
+         * Replaces each ${key} in value with the current value of system property key. Replaced
+         * text is not expanded again. Returns null, after logging, if a reference is unterminated,
+         * has an empty key, or names a property that is not set.
+         */
+        private String expandReferences(ElementStartContext context, String name, String value) {
+            StringBuilder result = new StringBuilder(value.length());
+            int pos = 0;
+            while (true) {
+                int start = value.indexOf(REF_START, pos);
+                if (start < 0) {
+                    result.append(value, pos, value.length());
+                    return result.toString();
+                }
+                int end = value.indexOf(REF_END, start + REF_START.length());
+                if (end < 0) {
+                    log(context, Level.SEVERE, "Unterminated reference in value of property " + name);
+                    return null;
+                }
+                String key = value.substring(start + REF_START.length(), end).trim();
+                if (key.length() == 0) {
+                    log(context, Level.SEVERE, "Empty reference in value of property " + name);
+                    return null;
+                }
+                String replacement = System.getProperty(key);
+                if (replacement == null) {
+                    String msg = "Property " + key + " referenced by property " + name + " is not set";
+                    log(context, Level.SEVERE, msg );
+                    return null;
+                }
+                result.append(value, pos, start).append(replacement);
+                pos = end + REF_END.length();
+            }
+        }
+
     }
 }
